Every call to invoke in ScreenProvider goes through a single method body that holds all twenty-nine known ids plus the catch-all. Even id 28, which only hands back Unit and needs nothing from other classes, passes through that full selection. These callbacks can fire often from the UI, and a body this large is a poor candidate for inlining where it is called. Please make the common entry cheap: id 28 should be answered right away, and the code run on every call should stay small. Every id, including negative ones and those above 28, must keep returning exactly what it returns today.

ScreenProvider is an adapter: it stores an integer id, and invoke picks the function that belongs to that id. Today the whole choice sits in one switch over this.id inside invoke, from case 0 up to case 28, with a default behind them. Whatever the id, the caller enters that one body.

The selection itself is not slow in the obvious sense. The cases are dense integers, so the switch almost certainly becomes a table jump, and I should not pretend there is a linear search to remove. The cost I can address is the size of the method. It carries thirty outcomes, nearly all of them calls into other classes, and compilers weigh body size when they decide whether to inline. A Function0 that does next to nothing is exactly the sort of call where inlining matters most, because the call overhead is most of the work.

Id 28 makes this plain. Its branch returns Unit.INSTANCE and touches nothing else, yet it is the last numbered case in the body, so an instance with that id pays for entering the full selection merely to return a constant. It is the one id whose answer is complete without leaving the class, so it can be tested first and settled in a single comparison.

For the rest, I keep invoke down to a short run of range checks and move the calls into private static helpers, one per contiguous group of ids. The existing comments already suggest the groups: 0 to 4 belong to the composer, 5 to 9 to the header, item and preview screens, 10 starts the setup form, 18 starts the view model events, and 24 to 27 belong to enrolment. Cutting at 5, 10, 18 and 24 lets each helper hold a small switch over related ids, and the present case lines stay where they are, in the same order.

I considered resolving the target once in the constructor and storing what it returns. That would make invoke a field read, but it would also run the forwarded function at construction and only once, where today it runs on each invoke. Names such as missingTokenEvent and attachmentFileLargeEvent suggest that those functions may build an event each time, and I have no grounds to assume that sharing one result is safe. The forwarding has to remain one call per invoke.

A smaller option is to lift only id 28 out and leave the other cases together in one private method. That gives a tiny entry, but every other id would still land in the same large body, now one call further away. Splitting by range costs a few integer comparisons, and in return both the entry and the method it reaches are small enough that a compiler can reasonably consider them. The split is also easy to read, because each helper covers one area of the UI.

There is a trade-off, and I want it stated honestly. An id in the highest range goes through five comparisons and one extra static call that it does not make today. Those are cheap, and the private static helpers have a single possible target, so they are easy to inline. Still, the gain for ids other than 28 depends on the runtime and is probably modest. It deserves a measurement on the target platform before anyone claims a figure for it.

The values outside 0 to 28 need the most care. At present both -1 and 29 reach the default and return what EnrolmentViewModel.unrecognizedTokenEvent() returns. With range checks, a negative id satisfies the test for less than 5 and goes to the composer helper, while 29 fails every test and goes to the enrolment helper. Each helper therefore needs a default that makes that same call, or a negative id would have no proper answer. I give the middle helpers the same default too: their ranges are fully covered, but Java needs a return on that path, and if a boundary were ever shifted by mistake the outcome would still be the established catch-all and not some unrelated callback.

Taking concrete values, id 28 today enters the switch, jumps to its case and returns Unit.INSTANCE; afterwards the first comparison matches and the same singleton comes back at once. Id 18 today jumps straight to attachmentFileLargeEvent. Afterwards it is not 28, is not below 5, 10 or 18, is below 24, and so reaches forwardMessages, whose first case makes the same attachmentFileLargeEvent call. Id -1 is not 28 but is below 5, so forwardComposer receives it, matches none of its cases and returns the result of unrecognizedTokenEvent, as now.

The public surface stays put. The id field is still what invoke reads, the signature of invoke is the same, and the helpers are private, so no caller can come to depend on them. I read the field into a local once and pass it along, which lets the helpers be static and keeps them free of instance state. The only trace of the new shape is one more frame in a stack trace if a forwarded function throws, and I do not expect anything to rely on that.

Some comments have to move with the code. The note at the top of invoke says that ids are matched one by one and that other values reach the default branch, which is no longer accurate once there are several switches; it has to explain the order of the checks and where -1 and 29 go. The remark on the last default speaks of every id not listed above, and in the enrolment helper that means ids above 28. The class comment also gains a sentence on why invoke stays small, so that nobody folds the helpers back in for tidiness.

A test should pin the mapping, since the danger in a change like this is a boundary that is off by one. The ids worth checking are those on both sides of each cut: 4 and 5, 9 and 10, 17 and 18, 23 and 24, then 27, 28 and 29, together with -1 and the extreme int values. Id 28 should yield the Unit singleton itself, and the out-of-range ids should all agree with unrecognizedTokenEvent. How results are best compared for the others depends on what those functions return, which still has to be checked.

@@ -3,6 +3,8 @@
  * integer id fixed at construction. Each invoke forwards to the selected static or top-level
  * function and returns its result unchanged. Only id 28 is answered without a call. The class
  * keeps no state beyond id, so an instance can be reused and invoked any number of times.
+ * invoke holds only range checks and leaves the calls to one helper per group of ids, so the code
+ * that runs on every call stays small.
  */
 package unnamed;
 
@@ -35,9 +37,31 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 are matched one by one. Every other value, including negative ones, reaches
-        // the default branch; for example, both 29 and -1 end in unrecognizedTokenEvent.
-        switch (this.id) {
+        // Id 28 needs no call, so it is answered first. All other values are routed by range, and
+        // those outside 0 to 28 end in unrecognizedTokenEvent: -1 by way of forwardComposer and 29
+        // by way of forwardEnrolment.
+        final int id = this.id;
+        if (id == 28) {
+            return Unit.INSTANCE;
+        }
+        if (id < 5) {
+            return forwardComposer(id);
+        }
+        if (id < 10) {
+            return forwardItem(id);
+        }
+        if (id < 18) {
+            return forwardSetup(id);
+        }
+        if (id < 24) {
+            return forwardMessages(id);
+        }
+        return forwardEnrolment(id);
+    }
+
+    /** Ids 0 to 4; negative ids also arrive here and take the default branch. */
+    private static Object forwardComposer(int id) {
+        switch (id) {
             case 0:
                 // Ids 0 to 4 forward to the composer screen file in the order C, D, B, A, then the
                 // screen callback. Renumbering these changes which function every existing caller
@@ -51,6 +75,14 @@
                 return EmailComposerScreenKt.noOpContentCallbackA();
             case 4:
                 return EmailComposerScreenKt.noOpScreenCallbackA();
+            default:
+                return EnrolmentViewModel.unrecognizedTokenEvent();
+        }
+    }
+
+    /** Ids 5 to 9: the header, item and preview screens. */
+    private static Object forwardItem(int id) {
+        switch (id) {
             case 5:
                 // Ids 5 to 9 forward to the header, item and preview screen files, one function
                 // each.
@@ -63,6 +95,14 @@
                 return EmailMessagePreviewScreenKt.emptyUnitScreenAction();
             case 9:
                 return EmailMessagePreviewScreenKt.emptyUnitHeaderAction();
+            default:
+                return EnrolmentViewModel.unrecognizedTokenEvent();
+        }
+    }
+
+    /** Ids 10 to 17: the setup form and the setup screen. */
+    private static Object forwardSetup(int id) {
+        switch (id) {
             case 10:
                 // Ids 10 to 14 call static members of the setup form class itself, while 15 and 16
                 // call top-level functions of its file.
@@ -81,6 +121,14 @@
                 return EmailMessageSetupFormKt.ignoreUnitAction();
             case 17:
                 return EmailMessageSetupScreenKt.previewEmptyAction();
+            default:
+                return EnrolmentViewModel.unrecognizedTokenEvent();
+        }
+    }
+
+    /** Ids 18 to 23: the message view models and the message list. */
+    private static Object forwardMessages(int id) {
+        switch (id) {
             case 18:
                 // Ids 18 to 20, 22 and 23 go to static members of the two view model classes
                 // rather than to screen files.
@@ -95,6 +143,14 @@
                 return EmailMessagesViewModel.missingTokenEvent();
             case 23:
                 return EmailMessagesViewModel.chatLoadedEvent();
+            default:
+                return EnrolmentViewModel.unrecognizedTokenEvent();
+        }
+    }
+
+    /** Ids 24 to 27; ids above 28 also arrive here and take the default branch. */
+    private static Object forwardEnrolment(int id) {
+        switch (id) {
             case 24:
                 // Ids 24 to 27 come from the enrolment screen file, the only screen outside the
                 // email packages.
@@ -105,13 +161,9 @@
                 return EnrolmentScreenKt.noOpHelpButtonAction();
             case 27:
                 return EnrolmentScreenKt.noOpBottomSheetContentAction();
-            case 28:
-                // The one branch that needs nothing from the other files: it returns the Kotlin
-                // Unit singleton directly.
-                return Unit.INSTANCE;
             default:
-                // Catch-all for every id not listed above, so an unexpected id still returns a
-                // value instead of throwing.
+                // Catch-all for every id above 28, so an unexpected id still returns a value
+                // instead of throwing. The other helpers end in the same call.
                 return EnrolmentViewModel.unrecognizedTokenEvent();
         }
     }
